An auto-format revision record carries a format id and six separate flags for the kinds of formatting the format applies. Today a caller has to assign each of these on its own, and any flag it forgets stays unset and is silently left out of the written tag. Nothing in the class answers which kinds a record applies, either. Let callers state the format id together with the chosen kinds in one step, with every flag ending up explicitly true or false, and let them ask a record which kinds it applies. Code that assigns the fields directly must keep working and write the same output.

The record describes an auto format applied to a range, and its header comment spells out the relevant behaviour: sheetId and ref are always written, while the format id and the six apply flags are written only when set. A flag is therefore three-valued in practice: true, false, or absent. For the format id and the flags, the class offers only an empty constructor and the fields themselves, so a caller who wants them all set has to remember seven assignments, and nothing tells it when one has been missed.

The absent state is the awkward one. A caller who wants number and font formatting under format id 3 naturally assigns the id and sets applyNumberFormats and applyFontFormats to true, and stops there. The other four flags stay null and are left out, so whoever reads the tag has to decide what a missing flag means. The caller almost certainly meant "not applied", but the record does not say so.

I want one call that takes the id and the chosen kinds and settles all seven values. A method with six boolean parameters would do it in the narrowest sense, but a call ending in a row of true and false is easy to get wrong and hard to review. A small nested enum with one constant per flag reads much better, and a Set of those constants matches the question being asked: which of these kinds apply. An enum next to the fields also gives the reading side a vocabulary, so both directions use the same six names.

With that, setAutoFormat called with 3 and a set of NUMBER and FONT leaves autoFormatId at 3, applyNumberFormats and applyFontFormats true, and the border, pattern, alignment and width-height flags false. By the header's rule all six are then set, so all six are written. The call replaces rather than merges: if a record already has applyBorderFormats true and the new set lacks BORDER, the flag becomes false. Merging would bring back the uncertainty I am trying to remove, since a leftover value could survive unnoticed.

For reading, getFormatParts collects the kinds whose flag is true. The flags can be null because direct assignment stays possible, so a plain unboxing test would throw on a partly filled record; comparing with Boolean.TRUE avoids that. A record with applyBorderFormats true, applyFontFormats false and the rest unset gives a set holding only BORDER. Unset and false look the same in that result, which is right for the question of what is applied, but it does lose the distinction, so the comment has to say that the fields remain the place to tell them apart.

Two edge cases deserve a decision. An empty set is legitimate: it records a format id with all six flags false, and reading it back gives an empty set. A null set is a caller mistake, and I let the first contains call throw. I assign the id after the flags so that such a failure happens before any field has changed, instead of leaving a new id beside old flags. The returned set is a fresh EnumSet each time, so changing it does not alter the record.

Existing use should be unaffected. The constructor stays empty and the flags keep their unset default, so a record filled field by field writes exactly what it writes now; I do not want new defaults there, because that would add attributes to the output of callers who never asked for them. CT_Revisions only checks whether a class is assignable to this one, which a nested enum and two extra methods do not influence. The header comment should mention the new call, since that is where the rule about unset values is explained.

A test should set NUMBER and FONT with id 3, check all six flags and the id, and confirm that the same two kinds come back. A second call with a different set on the same record should show that earlier kinds are cleared. It is also worth pinning the empty set, a null set leaving the record unchanged, and a record with mixed true, false and unset flags read without an exception. Serializing a fully set record and one filled by hand with two flags would confirm the difference in the written attributes.

@@ -1,7 +1,8 @@
 /*
  * Records auto-format information for a range as attributes on one tag in the main namespace.
  * sheetId and ref are written unconditionally, while the format id and six apply flags are written
- * only when set. isValidateMember accepts no child class, yet any appended children are still
+ * only when set. setAutoFormat fills the format id and all six flags in one call.
+ * isValidateMember accepts no child class, yet any appended children are still
  * written after the attributes. Errors while writing are printed to standard error and not
  * rethrown.
  */
@@ -9,9 +10,11 @@
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -25,6 +28,13 @@
 @NotThreadSafe
 public class CT_RevisionAutoFormatting extends OfficeElement {
 	private static final long serialVersionUID = -1L;
+
+	/**
+	 * The kinds of formatting an auto format can apply to the range, one for each apply flag.
+	 */
+	public enum FormatPart {
+		NUMBER, BORDER, FONT, PATTERN, ALIGNMENT, WIDTH_HEIGHT
+	}
 
 	/**
 	 * Like ref, this has no default and is written without a null check, so both must be assigned
@@ -51,6 +61,42 @@
 
 	public CT_RevisionAutoFormatting() {
 		
+	}
+
+	/**
+	 * Records the auto format and the kinds of formatting it applies. The id and all six flags are
+	 * replaced: each given kind becomes true and every other one false, so none is left unset.
+	 */
+	public void setAutoFormat(long formatId, @Nonnull Set<FormatPart> parts) {
+		applyNumberFormats = parts.contains(FormatPart.NUMBER);
+		applyBorderFormats = parts.contains(FormatPart.BORDER);
+		applyFontFormats = parts.contains(FormatPart.FONT);
+		applyPatternFormats = parts.contains(FormatPart.PATTERN);
+		applyAlignmentFormats = parts.contains(FormatPart.ALIGNMENT);
+		applyWidthHeightFormats = parts.contains(FormatPart.WIDTH_HEIGHT);
+		autoFormatId = formatId;
+	}
+
+	/**
+	 * Returns the kinds whose flag is true, as a new set. An unset flag counts as not applied, just
+	 * like false; only the fields themselves tell the two apart.
+	 */
+	@Nonnull
+	public Set<FormatPart> getFormatParts() {
+		Set<FormatPart> parts = EnumSet.noneOf(FormatPart.class);
+		if(Boolean.TRUE.equals(applyNumberFormats))
+			parts.add(FormatPart.NUMBER);
+		if(Boolean.TRUE.equals(applyBorderFormats))
+			parts.add(FormatPart.BORDER);
+		if(Boolean.TRUE.equals(applyFontFormats))
+			parts.add(FormatPart.FONT);
+		if(Boolean.TRUE.equals(applyPatternFormats))
+			parts.add(FormatPart.PATTERN);
+		if(Boolean.TRUE.equals(applyAlignmentFormats))
+			parts.add(FormatPart.ALIGNMENT);
+		if(Boolean.TRUE.equals(applyWidthHeightFormats))
+			parts.add(FormatPart.WIDTH_HEIGHT);
+		return parts;
 	}
 
 	@Nonnull
